Replacing the player's presenter through setPresenter leaves the new presenter unbound. It never receives the video anchors, the view, the watermark controller or the click and ad listeners already set on the view, so it cannot drive playback or controls. A presenter swapped in should be wired up the same way as one the view builds itself.

Today initPresenter does two jobs. It builds a presenter, then binds it: it passes mVideoContent and mVideoContentThird as the video anchors, calls setView(this), forwards any stored mPlayerComponentClickListener and mPlayerAdEventListener, and registers the view as watermark controller. setPresenter(IVideoPlayerContract.Presenter), which setPresenter(Object) also reaches, only assigns the field, and its own comment says so. A presenter replaced through it has no surface containers and no listeners. This view keeps the click and ad listeners precisely so a later presenter still gets them, yet a replaced presenter never does.

I will move the binding steps out of initPresenter into one private helper and call it from both places, so the order of the calls and the skipping of null listeners stay identical. I prefer this to copying the calls into setPresenter, because two copies would drift apart. I leave the floating branch of the three-argument constructor as it is. It deliberately binds without listeners, and those are still null inside a constructor anyway.

The risky case is re-entrancy. In this contract style, a presenter's setView probably calls view.setPresenter(this) in turn. So setPresenter first returns when it is given the presenter it already holds, and only then assigns the field and binds. A callback from setView then arrives as the current presenter and stops at once instead of recursing. This also means initPresenter's own setView callback, if there is one, becomes a no-op rather than a reassignment of the same object. A null presenter is still simply stored and not bound.

Example: with click listener L set and presenter P1 in place, setPresenter(P2) today leaves P2 with no anchors, no view and no L. With the helper, P2 receives setVideoViewAnchor(mVideoContent, mVideoContentThird), setView(this), L and setWaterMarkController(this). setPresenter(null) still clears the field, and setPresenter(P1) while P1 is current does nothing. A test should check these calls on P2, check that a null listener is not forwarded, and check that a presenter whose setView calls back into setPresenter does not loop.

@@ -127,12 +127,18 @@
     }
 
     /**
-     * Only assigns the field; unlike initPresenter it does not bind the anchors, the view, the
-     * watermark controller or the stored listeners to the new presenter.
+     * Replaces the presenter and binds a non-null one as initPresenter does: the video anchors,
+     * the view, the stored listeners and the watermark controller. Passing the current presenter
+     * again does nothing, so a presenter that calls back from setView does not recurse.
      */
     public void setPresenter(IVideoPlayerContract.Presenter presenter) {
+        if (presenter == mVideoViewPresenter) {
+            return;
+        }
         this.mVideoViewPresenter = presenter;
-
+        if (presenter != null) {
+            bindPresenter(presenter);
+        }
     }
 
     /**
@@ -504,19 +510,24 @@
             }else{
                 mVideoViewPresenter = LandscapeComponentFactory.getInstance().createPlayerPresenter((Activity) getContext(), isPlayIntercept, this );
             }
-            mVideoViewPresenter.setVideoViewAnchor(mVideoContent,mVideoContentThird);
-            mVideoViewPresenter.setView(this);
-            // Listeners set on this view before the presenter existed are applied now; null ones
-            // are skipped.
-            if (mPlayerComponentClickListener != null) {
-                mVideoViewPresenter.setPlayerComponentClickListener(mPlayerComponentClickListener);
-            }
-            if (mPlayerAdEventListener != null) {
-                mVideoViewPresenter.setPlayerAdEventListener(mPlayerAdEventListener);
-            }
-            mVideoViewPresenter.setWaterMarkController(this);
-
-        }
+            bindPresenter(mVideoViewPresenter);
+        }
+    }
+
+    /**
+     * Gives the presenter the video anchors, this view and watermark controller, and the
+     * listeners set on this view before it existed; null listeners are skipped.
+     */
+    private void bindPresenter(IVideoPlayerContract.Presenter presenter) {
+        presenter.setVideoViewAnchor(mVideoContent, mVideoContentThird);
+        presenter.setView(this);
+        if (mPlayerComponentClickListener != null) {
+            presenter.setPlayerComponentClickListener(mPlayerComponentClickListener);
+        }
+        if (mPlayerAdEventListener != null) {
+            presenter.setPlayerAdEventListener(mPlayerAdEventListener);
+        }
+        presenter.setWaterMarkController(this);
     }
 
     protected void initView() {
